The calendar section tests repeat the same setup in every case: store some filter boxes, sometimes clear the static calendar list, launch the app and open drawer index 1. The meaning of that index and of the clearing is explained only once, in the first test. Each case also spells out the long cast-and-parse chains for result extras, checkboxes and row view counts by hand. A slip in one copy would quietly change what a test covers. The tests should read as steps of the scenario, with each setup variant stated once, and every check and its behaviour kept as it is.

Every test in this class opens the calendar section the same way. It calls AppRunner.launch(), then openSection(main, 1), and only the first test explains, in a comment, that drawer index 1 is the calendar section. Two of the four tests write filter boxes into the "Filter" preferences and then clear MainActivity.getCalendarList() before launch. A third writes a box but does not clear, and the fourth does neither. So the class has two real ways of opening the calendar, "fresh" and "with kept rows". Nothing in the code names them; the reader has to notice whether a clear() line is present.

That is the weakness I want to remove. The difference between the two variants matters. The file's header says clearing the static list makes the section load from MySQL rather than reuse rows from an earlier test. Today that difference hides in one line among four, and the explanation sits on the clear() in the first test only. In the genre test the same clear() carries no comment at all. A later maintainer copying a test could easily drop or add the clear without meaning to, and the test would then cover a different path.

My plan is two small helpers. openCalendar(String... boxes) stores each given box through storedFilter, launches, opens drawer index 1 and returns the activity. freshCalendar(String... boxes) clears MainActivity.getCalendarList() and then delegates to openCalendar. The drawer-index comment and the MySQL comment each move to the helper they describe, so they are said once. The four test bodies then open with one line that says which variant they use: freshCalendar("platformXbox"), openCalendar(), freshCalendar("genre1D") and openCalendar("genreStr").

I thought about one helper with a boolean "fresh" flag. It is shorter, but a bare true or false at the call site says less than the helper's name does. I also thought about always clearing, since clearing only makes the load more independent. That would change what filterMenuReturnsTheBoxesKeepsThemAndFiltersTheList and topListRowCountsTheViewOfTheGameClicked exercise. Today they run against whatever rows the static lists already hold, and this refactor must not change behaviour. Two named helpers keep both paths exactly as they are.

There is one ordering detail. Today the stored box is written first and the list is cleared second. freshCalendar clears first and openCalendar then writes the boxes. The clear touches a static in-memory list of MainActivity. storedFilter writes a string into SharedPreferences with commit(). Neither reads the other, and both finish before AppRunner.launch() runs, so the launch sees the same state either way. For freshCalendar("genre1D") the steps are: the list is emptied, "genre1D" is set to "Y" in "Filter", the app is launched and drawer index 1 is opened. That is the same four effects the genre test produces today, and "Взгляд " + TAG is still expected in tab 0 and "Город теней" is still expected to be absent.

The varargs form also covers the case with no stored box. openCalendar() with an empty array skips the loop and just launches and opens the section. That is exactly the two lines filterMenuReturnsTheBoxesKeepsThemAndFiltersTheList has today before its first assertion on "Город теней". I am keeping storedFilter itself unchanged and static with package access. Another test class calls CalendarSectionTest.storedFilter("genreIndi"), so its name, signature and the "Y" it writes must stay.

The second kind of duplication is inside the filter-menu test. Two lines count result extras with the same stream chain, result.getExtras().keySet().stream().filter(k -> k.startsWith(...)).count(), differing only in the prefix. A helper extras(Intent result, String prefix) returns that count as a long. The assertions become assertEquals(6, extras(result, "platform")) and assertEquals(59, extras(result, "genre")). The int literals widen to long just as they do now against count(), so assertEquals(long, long) is still the overload chosen. With the screen's result as it is today, the platform prefix still yields 6 and the genre prefix 59.

The same test ends with three copies of ((CheckBox) again.findViewById(id)).isChecked(). A helper ticked(Activity screen, int box) does the cast and the call. The checks become assertTrue(ticked(again, R.id.checkBoxPC)), assertTrue(ticked(again, R.id.checkBoxStr)) and assertFalse(ticked(again, R.id.checkBoxXbox)). The boxes and the expected states are the same as before. I call the parameter screen and not filter so it cannot be confused with the filter(...) helper the test uses a few lines up.

The last repetition is in the top-list test. The view count of row 0 is parsed twice: once before the click through texts(top, R.id.textViewCatalogRowView).get(0).trim(), and once after through a cast of row(top, 0).findViewById(...) to TextView with getText().toString().trim(). The test's point is that the second number equals the first plus one. It is awkward that the two numbers come from two different reading paths. texts probably returns the text of that same view in each row, so the values should agree. Still, the comparison is cleaner if both sides are read the same way.

A helper shownViews(RecyclerView list, int position) parses the trimmed text of R.id.textViewCatalogRowView in row(list, position). It is used on both sides. Before the click it reads row 0, which exists at that point, because the very next step is row(top, 0).performClick(). After the click it reads row 0 laid out again, as the existing comment says. If row 0 shows " 12 " before the click, views is 12 under both the present and the new lines. The assertion still expects 13 from the row afterwards. The check that the full list's first entry keeps firstViews is untouched.

A few things stay exactly as they are. The shows helper, the tab count and tab text assertions, and the title assertion in the first test are unchanged. So are the Y/N extra checks, the detail intent checks and the game insertion. No assertion is dropped or loosened. The TextView and CheckBox imports are still needed, now by the helpers, and no new import is required.

Two comments have to follow the code. The first test's note on drawer index 1 pointed at "its title checked below". It moves to openCalendar's doc comment and now refers to the title checked in calendarTabsShowTheGamesOfTheStoredFilter. The inline "so the section loads from MySQL" goes into freshCalendar's doc comment. The comment above the first view parse mentioned trimming of spaces, which now lives in shownViews, so I shorten it to say only what the count means for the click.

What a test should pin down is already pinned down by the existing assertions. Each case still runs against the same stored boxes, the same clearing or not, and the same expected titles, extras, box states and counts. If a helper dropped a box or skipped the clear, the title assertions in the calendar and genre tests would expose it. If extras or ticked were wired wrongly, the 6/59 counts and the Y/N box assertions would.

@@ -50,14 +50,50 @@
         assertFalse(titles.toString(), titles.contains(hidden));
     }
 
+    /**
+     * Launches the app with the given filter boxes stored and opens the calendar section, drawer
+     * index 1, as the title checked in calendarTabsShowTheGamesOfTheStoredFilter shows. Rows kept
+     * in MainActivity's static calendar lists from an earlier test are reused.
+     */
+    private static Activity openCalendar(String... boxes) {
+        for (String box : boxes) {
+            storedFilter(box);
+        }
+        Activity main = AppRunner.launch();
+        openSection(main, 1);
+        return main;
+    }
+
+    /**
+     * As openCalendar, but clears MainActivity's static calendar list before launch, so the
+     * section loads from MySQL under the stored boxes rather than reuse rows kept from an earlier
+     * test.
+     */
+    private static Activity freshCalendar(String... boxes) {
+        MainActivity.getCalendarList().clear();
+        return openCalendar(boxes);
+    }
+
+    /** How many extras of the filter screen's result name a box of one kind, by key prefix. */
+    private static long extras(Intent result, String prefix) {
+        return result.getExtras().keySet().stream().filter(k -> k.startsWith(prefix)).count();
+    }
+
+    /** Whether a box of a running filter screen is ticked. */
+    private static boolean ticked(Activity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
+    /** The view count a row of the list shows, trimmed of spaces. */
+    private static int shownViews(RecyclerView list, int position) {
+        return Integer.parseInt(((TextView) row(list, position)
+                .findViewById(R.id.textViewCatalogRowView)).getText().toString().trim());
+    }
+
     @Test
     public void calendarTabsShowTheGamesOfTheStoredFilter() {
         // Only the Xbox platform box is stored, and the three tabs below are checked against it.
-        storedFilter("platformXbox");
-        MainActivity.getCalendarList().clear(); // so the section loads from MySQL
-        Activity main = AppRunner.launch();
-        // Drawer index 1 is the calendar section, as its title checked below shows.
-        openSection(main, 1);
+        Activity main = freshCalendar("platformXbox");
 
         assertEquals("4Gamers - Календарь", main.getTitle());
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -74,8 +110,7 @@
 
     @Test
     public void filterMenuReturnsTheBoxesKeepsThemAndFiltersTheList() {
-        Activity main = AppRunner.launch();
-        openSection(main, 1);
+        Activity main = openCalendar();
         assertTrue(titles(mainTab(main, 0)).contains("Город теней"));
 
         // Menu item id 3 of the toolbar is the filter entry, shown only in this section.
@@ -86,8 +121,8 @@
         // The filter screen's result carries one "Y"/"N" extra per box, 6 platforms and 59 genres
         // in all, with only the two clicked boxes set to "Y".
         Intent result = shadowOf(filter(main, R.id.checkBoxPC, R.id.checkBoxStr)).getResultIntent();
-        assertEquals(6, result.getExtras().keySet().stream().filter(k -> k.startsWith("platform")).count());
-        assertEquals(59, result.getExtras().keySet().stream().filter(k -> k.startsWith("genre")).count());
+        assertEquals(6, extras(result, "platform"));
+        assertEquals(59, extras(result, "genre"));
         assertEquals("Y", result.getStringExtra("platformPC"));
         assertEquals("Y", result.getStringExtra("genreStr"));
         assertEquals("N", result.getStringExtra("platformXbox"));
@@ -99,9 +134,9 @@
         // The second menu selection starts the filter screen again; running it shows which boxes
         // it kept.
         Activity again = AppRunner.start(shadowOf(main).getNextStartedActivityForResult().intent);
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxPC)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxStr)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxXbox)).isChecked());
+        assertTrue(ticked(again, R.id.checkBoxPC));
+        assertTrue(ticked(again, R.id.checkBoxStr));
+        assertFalse(ticked(again, R.id.checkBoxXbox));
     }
 
     /** A genre of several words ("От первого лица") keeps its own games, not those sharing a word. */
@@ -114,10 +149,7 @@
         // upcoming ones in tab 0.
         insertGame("gamenews_calendar", game, new java.text.SimpleDateFormat("dd.MM.yyyy")
                 .format(new java.util.Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)), "Шутер,От первого лица", "PC", "");
-        storedFilter("genre1D");
-        MainActivity.getCalendarList().clear();
-        Activity main = AppRunner.launch();
-        openSection(main, 1);
+        Activity main = freshCalendar("genre1D");
         shows(mainTab(main, 0), game, "Город теней"); // "Экшен,Стелс,От третьего лица"
     }
 
@@ -126,9 +158,7 @@
     public void topListRowCountsTheViewOfTheGameClicked() {
         // The stored genre box makes the top list show a game other than the one first in the full
         // top list, which the assertions below rely on.
-        storedFilter("genreStr");
-        Activity main = AppRunner.launch();
-        openSection(main, 1);
+        Activity main = openCalendar("genreStr");
         RecyclerView top = mainTab(main, 1);
         assertEquals("Звёздный десант 2", titles(top).get(0));
         HashMap<String, String> first = MainActivity.getCalendarTopList().get(0);
@@ -136,8 +166,8 @@
         // entry shows up in the last check.
         assertFalse(first.get("title").equals("Звёздный десант 2"));
         String firstViews = first.get("view");
-        // The count shown in the row, trimmed of spaces, is the value the click must raise by one.
-        int views = Integer.parseInt(texts(top, R.id.textViewCatalogRowView).get(0).trim());
+        // The count shown in the row is the value the click must raise by one.
+        int views = shownViews(top, 0);
 
         row(top, 0).performClick();
 
@@ -146,8 +176,7 @@
         assertEquals("calendar", detail.getStringExtra("place"));
         // The row, laid out again, shows one more view, while the full list's first entry keeps
         // its count.
-        assertEquals(views + 1, Integer.parseInt(((TextView) row(top, 0)
-                .findViewById(R.id.textViewCatalogRowView)).getText().toString().trim()));
+        assertEquals(views + 1, shownViews(top, 0));
         assertEquals(firstViews, first.get("view"));
     }
 }
